The effect that connects a video track to its viewer spells out the connection step separately for each of its four kinds, and only a bare number says which rules apply. Two kinds need a real track and let failures escape; the other two tolerate a missing track and log failures, with the same block written twice. Please give each policy a single home and make the kinds readable by name, including for calling code. The existing numbers, returned objects, log text and exceptions must stay as they are, so current callers notice nothing.

The job of `invoke` is small: read the current viewer out of `sinkState`, attach it to `track`, and return an object holding both. It does this in four variants chosen by `kind`, and each variant carries its own copy of everything, from the scope cast to the `addSink` call. What really differs is two independent choices: which viewer type is read, and what happens when attaching is impossible or fails. The present layout hides that, because the failure policy has to be worked out by comparing branches.

The clearest symptom is the pair of tolerant branches. Kind 2 and the default both test that the track and the viewer are non-null, both wrap `addSink` in a try, and both log the same Spanish message with the exception's simple class name. They have already drifted: kind 2 first reads `DiagnosticLog.lock` into a local that nothing uses, and the default does not. That is harmless today, but the next change to the failure handling could easily land in one copy only.

The numbers are the other half of the problem. The call composables pass 2 with one view and 3 with another, and 3 is not even a label in the switch; it reaches the default. Someone choosing a value has to read the whole method to learn that 0 and 1 throw on a null track while 2 and 3 do not. A wrong choice compiles without complaint, and shows up either as a crash or as a ClassCastException on the value read from `sinkState`.

So I want two private methods, one per policy, and four public constants for the kinds. `attachOrThrow` attaches when there is a viewer and lets everything else propagate. `attachOrLog` requires both the track and the viewer, and turns an exception into the existing log line. Both take a `VideoSink`, the WebRTC interface that `addSink` accepts. Since both viewer classes are already passed to `addSink`, they already satisfy it, and only one import is needed.

I considered going further and collapsing the four branches into two, with the viewer held as a plain `VideoSink`. I decide against it because of the return values. `DisposableAction` is built with a leading 1 for the texture renderer and without any number for the frame view, and `SinkHandle` gets 1 or 2 depending on the viewer. Keeping a typed local in each branch means the casts and the constructor overloads resolve exactly as they do now, and each branch still shows which viewer it reads.

An enum would be the tidier way to name the kinds, but the constructors take an int and the field is a public int, so replacing it would break calling code. Plain int constants with the values 0 to 3 are fully compatible: a literal 2 and `KIND_TEXTURE_TOLERANT` are the same argument. They are public so that the call composables can switch to the names later, though nothing forces them to.

Unknown numbers need care. At present anything other than 0, 1 or 2 lands in the default, so 3 and, say, 7 behave alike. I give 3 its own label but stack it on `default`, which keeps 7 working as it does. Rejecting unknown values might be a defensible rule, but it would be a new exception that nobody has asked for, so I only state the fallback in the comment beside the constants.

The scope cast and the `Intrinsics.e` check are identical in all four branches and come first in each, so they can move ahead of the switch. The order stays the same for every kind: cast, check, then read `sinkState`. A bad argument therefore still fails before the state is touched. The unused read of the lock goes away with the duplicate block; `logCall` is invoked on the same class straight afterwards, so nothing depends on it.

Take kind 0 with a null track and a renderer present. Today the viewer test passes and `track.addSink` throws NullPointerException; afterwards the same call throws from inside `attachOrThrow`, which catches nothing. With a null viewer as well, both forms skip the call and return `new DisposableAction(1, null, null)`. The existing comment about needing a non-null track belongs to that policy, so it moves to the method and covers both strict kinds.

Now take kind 3 with a track whose `addSink` throws IllegalStateException. Today the default branch logs "video: no se pudo conectar la pista al visor (IllegalStateException)" and returns `new SinkHandle(2, track, videoFrameView)`. Afterwards `attachOrLog` writes the same text once and the branch returns the same handle. With a null track, kind 3 still skips the call silently and returns the handle with a null track. I keep the catch at `Exception`, so an `Error` continues to escape as before.

A test should pin the policies per kind rather than the helpers. For 0 and 1, an exception from `addSink` reaches the caller, and a null viewer means no attach. For 2 and 3, the same exception yields one log line and still a handle, while a null track or viewer yields a handle and no log. One more case should check that an unlisted number such as 7 acts like 3, and another that the constants equal 0, 1, 2 and 3, because callers pass those literals.

@@ -3,12 +3,14 @@
  * sink currently held in sinkState. The sink is read once, when the effect runs, and the track and
  * that sink (which may be null) are handed to the returned DisposableAction or SinkHandle. Kinds 0
  * and 2 read a TextureVideoRenderer, while kind 1 and the default read a VideoFrameView. Only kind
- * 2 and the default accept a null track and log addSink failures instead of throwing them.
+ * 2 and the default accept a null track and log addSink failures instead of throwing them. The
+ * KIND_ constants name these numbers.
  */
 package app.chat;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 import app.call.TextureVideoRenderer;
@@ -19,6 +21,13 @@
 
 /* Efecto que conecta el visor actual (si existe) a la pista de video. */
 public final class VideoSinkEffect implements Function1, s9.c_2 {
+    // Values for kind: the viewer type read from sinkState, then the attach policy (see
+    // attachOrThrow and attachOrLog). Any other number behaves like KIND_FRAME_TOLERANT.
+    public static final int KIND_TEXTURE_STRICT = 0;
+    public static final int KIND_FRAME_STRICT = 1;
+    public static final int KIND_TEXTURE_TOLERANT = 2;
+    public static final int KIND_FRAME_TOLERANT = 3;
+
     public final int kind;
     public final VideoTrack track;
     public final b2.e1_2 sinkState;
@@ -38,61 +47,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DisposableEffectScope scope = (DisposableEffectScope) obj;
+        Intrinsics.e(scope, "$this$DisposableEffect");
         switch (this.kind) {
-            case 0: {
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.e(scope, "$this$DisposableEffect");
+            case KIND_TEXTURE_STRICT: {
                 // Read once, at effect setup; this code does not look at later values of
                 // sinkState.
                 TextureVideoRenderer textureVideoRenderer = (TextureVideoRenderer) sinkState.getValue();
-                if (textureVideoRenderer != null) {
-                    // There is no null check on track here, so kinds 0 and 1 need a non-null track
-                    // or addSink throws NullPointerException.
-                    track.addSink(textureVideoRenderer);
-                }
+                attachOrThrow(textureVideoRenderer);
                 return new DisposableAction(1, textureVideoRenderer, track);
             }
-            case 1: {
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.e(scope, "$this$DisposableEffect");
+            case KIND_FRAME_STRICT: {
                 VideoFrameView videoFrameView = (VideoFrameView) sinkState.getValue();
-                if (videoFrameView != null) {
-                    track.addSink(videoFrameView);
-                }
+                attachOrThrow(videoFrameView);
                 // The result gets the same view and track even when the view is null and nothing
                 // was attached.
                 return new DisposableAction(videoFrameView, track);
             }
-            case 2: {
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.e(scope, "$this$DisposableEffect");
+            case KIND_TEXTURE_TOLERANT: {
                 TextureVideoRenderer textureVideoRenderer = (TextureVideoRenderer) sinkState.getValue();
-                // Both the track and the sink must be non-null before an attach is tried;
-                // otherwise the call is skipped without logging.
-                if (track != null && textureVideoRenderer != null) {
-                    try {
-                        track.addSink(textureVideoRenderer);
-                    } catch (Exception e) {
-                        Object lock = DiagnosticLog.lock;
-                        DiagnosticLog.logCall("video: no se pudo conectar la pista al visor (" + e.getClass().getSimpleName() + ")");
-                    }
-                }
+                attachOrLog(textureVideoRenderer);
                 // Returned whether or not the attach succeeded. The first argument is 1 here and 2
                 // in the default branch, so the two sink types produce different handles.
                 return new SinkHandle(1, track, textureVideoRenderer);
             }
+            case KIND_FRAME_TOLERANT:
             default: {
-                DisposableEffectScope scope = (DisposableEffectScope) obj;
-                Intrinsics.e(scope, "$this$DisposableEffect");
                 VideoFrameView videoFrameView = (VideoFrameView) sinkState.getValue();
-                // As in kind 2, a failure from addSink here is logged by class name only.
-                if (track != null && videoFrameView != null) {
-                    try {
-                        track.addSink(videoFrameView);
-                    } catch (Exception e) {
-                        DiagnosticLog.logCall("video: no se pudo conectar la pista al visor (" + e.getClass().getSimpleName() + ")");
-                    }
-                }
+                attachOrLog(videoFrameView);
                 return new SinkHandle(2, track, videoFrameView);
             }
         }
@@ -105,4 +87,28 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Strict policy: attaches the sink if there is one and lets any failure escape. There is no
+     * null check on track here, so with a sink present a null track throws NullPointerException.
+     */
+    private void attachOrThrow(VideoSink sink) {
+        if (sink != null) {
+            track.addSink(sink);
+        }
+    }
+
+    /**
+     * Tolerant policy: skips without logging unless the track and the sink are both non-null, and
+     * logs a failure from addSink by class name only.
+     */
+    private void attachOrLog(VideoSink sink) {
+        if (track != null && sink != null) {
+            try {
+                track.addSink(sink);
+            } catch (Exception e) {
+                DiagnosticLog.logCall("video: no se pudo conectar la pista al visor (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+    }
 }
